The device info helpers report IP, MAC, user agent and similar details, but nothing says what kind of connection the device is currently on. Request builders such as the ad and statistics parameters want to know whether the user is on Wi-Fi or a mobile network, and ideally the mobile generation. Add a way to get this as a plain, never-null string, like the other helpers here.

The class is the single place where the app collects device and network facts for request parameters. Every helper returns a non-null string and turns failures into an empty one. For the network it offers only `getLocalIpAddress`, which walks interfaces and returns the first non-loopback IPv4 address, and `getMacAddressSafe`. Neither says whether the device is on Wi-Fi or cellular, or how fast the cellular link is. The ad request parameters already carry ip, ua, mac and density, so connection type is the obvious missing field. Right now any caller that wants it would have to query the connectivity service itself and repeat the null and exception handling that this class exists to provide.

I will add a `getNetworkType(Context)` helper in the same style. It takes the `ConnectivityManager` from the application context, as `getMacAddressSafe` does with the Wi-Fi service, and reads the active `NetworkInfo`. If there is no active network or it is not connected, the result is an empty string. A Wi-Fi connection gives "wifi". For a mobile connection the subtype maps onto "2g", "3g" or "4g" using the `TelephonyManager.NETWORK_TYPE_*` constants, and any subtype outside that table gives "mobile". That way the caller still knows the link is cellular, and unknown subtypes are never mislabelled. Other connected transports, such as ethernet, give "other". I could have guessed a type from whichever interface `getLocalIpAddress` finds, but interface names and order vary by vendor, and that approach cannot tell a 2G link from LTE. The connectivity service is the authoritative source.

Edge cases: reading the active network needs the network-state permission. Without it the call throws a SecurityException, and the surrounding catch turns that into "", just as `getSubscriberId2` does for phone state. A null `ConnectivityManager` also gives "". The constants used all exist from early API levels, so no `SDK_INT` check is needed, unlike in `getUserAgent`. The only other change needed is importing `ConnectivityManager` and `NetworkInfo`. No existing method changes, so every current caller gets the same values as before.

Examples: a device connected to Wi-Fi gets "wifi". A device on LTE with Wi-Fi off reports type mobile and subtype NETWORK_TYPE_LTE, so it gets "4g". On HSPA+ (NETWORK_TYPE_HSPAP) it gets "3g". In airplane mode `getActiveNetworkInfo` returns null, so the result is "". Before this change none of these values could be obtained from the class at all.

A test should mock the connectivity service and check each branch: no network gives "", a disconnected network gives "", Wi-Fi gives "wifi", an LTE subtype gives "4g", EDGE gives "2g", an unmapped mobile subtype gives "mobile", and a non-mobile, non-Wi-Fi type gives "other". It should also check that a SecurityException from the service produces "" and is not thrown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -142,6 +144,43 @@
         return "";
     }
 
+    /**
+     * 当前网络类型：wifi、2g、3g、4g、mobile（无法细分的移动网络）、other（其他连接），无网络或取不到时为空串
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) return "";
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) return "other";
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    return "mobile";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getUserAgent(Context context) {
         String ua = null;
         try {
